A subscriber setting changed while the room is still being joined, or while the peer is not yet connected, never reaches the server. If a user turns video off in that window, the server keeps sending it until some later change or a new join. Such changes should take effect once the connection is joined and connected, without the caller having to repeat them.

The join request takes a snapshot of the current flows, and after that each setting has its own observer in `launchStateObservers` that calls `updateSubscriberConfig`. That function only sends when `joined.value && connectionState.value.isConnected` holds. Otherwise it does nothing, and its comment says the change is dropped until the next `joinRoom`. A change that arrives after the snapshot but before both conditions hold is therefore in neither the join request nor an update. The same happens when a joined peer loses its connection for a while and then recovers without a new join.

Take `videoEnabled` as true when the request is built and set to false while the offer is still being handled. Today the observer calls `updateSubscriberConfig(videoEnabled = false)`, `joined` is still false, and nothing is sent, so the server keeps the true from the snapshot. With the new behaviour that call sets `configChangeMissed`, and once `joined` is true and the state is connected, one update goes out with `videoEnabled` false plus the current audio and simulcast values. If nothing changes in that window, the flag stays false and no extra update is sent.

I remember only that something was missed, not each dropped argument. The flows already hold the latest values, so a queue would only replay outdated states, for instance off and then on again. `SendVideoStateBlock` also calls `updateSubscriberConfig` with its own `enabled` value. If that call comes too early, the deferred update carries `videoEnabled.value` instead, which is probably the same value but still has to be checked.

The flag has to be a flow that is combined with `joined` and `connectionState`. With a plain boolean read when the connection becomes ready, a change could fail the check, the connection could become ready, and only then would the flag be set, with nothing left to trigger the send. `joinRoom` clears the flag before it reads the snapshot, so a change made in between is marked again; at worst that costs one redundant update. The collector takes the flag with `compareAndSet`, so an outdated emission or a second observer cannot send the same missed change twice. It clears the flag before calling `updateSubscriberConfig`, which sets it again if the connection has dropped in the meantime. Sending still goes through `handleError`, so a failed deferred update is treated like any other failed update.

A test should change `videoEnabled` between the join request and `joined` becoming true, then check for exactly one update with the new value, whichever of `joined` and the connected state comes first. Further cases should cover a change while a joined peer is disconnected, two changes in one window producing a single update with the last value, and a join without changes producing none. That last case also relies on `onEachChange` skipping the initial value, which its name suggests but which should be confirmed.

@@ -90,6 +90,12 @@
     val joined = MutableStateFlow(false)
 
     /**
+     * True when a settings change could not be sent since the last join request was built.
+     * launchStateObservers sends the current values once the room is joined and the peer connected.
+     */
+    private val configChangeMissed = MutableStateFlow(false)
+
+    /**
      * Emits a new VideoSubscriberData whenever any of the five flows changes. All are StateFlows,
      * so a first value is available at once.
      */
@@ -239,11 +245,13 @@
     }
 
     /**
-     * The request takes a snapshot of the current flows. Changes made before joined becomes true
-     * are not sent separately, so they must be included here.
+     * The request takes a snapshot of the current flows, so earlier changes need no separate
+     * update. Changes made after it are sent by launchStateObservers once connected.
      */
     internal suspend fun joinRoom() {
         logger.d("joinRoom")
+        // Cleared before the snapshot is read, so a change made in between is marked again.
+        configChangeMissed.value = false
 
         val join = SubscriberJoinRoom(
             pluginData = pluginData,
@@ -296,6 +304,21 @@
         audioStatus.onEachChange { updateSubscriberConfig(audioEnabled = it.isUnmuted) }.launchIn(scope)
         connectionConfig.onEachChange { updateSubscriberConfig() }.launchIn(scope)
         simulcastConfig.onEachChange { updateSubscriberConfig(simulcast = it) }.launchIn(scope)
+        // The flag is observed together with both conditions, so a missed change is sent no matter
+        // which of the three becomes true last.
+        scope.launch {
+            combine(joined, connectionState, configChangeMissed) { isJoined, state, missed ->
+                isJoined && state.isConnected && missed
+            }.filter { it }.collect {
+                if (configChangeMissed.compareAndSet(true, false)) {
+                    updateSubscriberConfig(
+                        videoEnabled = videoEnabled.value,
+                        audioEnabled = audioStatus.value.isUnmuted,
+                        simulcast = simulcastConfig.value,
+                    )
+                }
+            }
+        }
     }
 
     // Changes are only sent once the room is joined and the peer is connected
@@ -305,12 +328,14 @@
         simulcast: VideoSimulcastConfig? = null,
     ) {
         logger.d("updateSubscriberConfig")
-        // When not joined or not connected the change is dropped, not queued; the next joinRoom
-        // sends the current values instead.
+        // When not joined or not connected the change is only marked as missed; the current values
+        // are sent once connected, or by the next joinRoom.
         if (joined.value && connectionState.value.isConnected) {
             handleError {
                 UpdateSubscriberConfigBlock(this, audioEnabled, videoEnabled, simulcast)()
             }
+        } else {
+            configChangeMissed.value = true
         }
     }
 
